The script-running job throws away whatever the JavaScript produces. It always passes no result callback when it evaluates a snippet, so code that builds this task cannot learn what a script returned, or even when the script has been handed off. Callers that need a value back from the consent page, such as reading state from it, have no way to get it. Callers should be able to supply an optional callback that receives the script's result. Existing callers that pass only target, kind and script must behave exactly as they do today.

For any kind other than 0, `run` casts `target` to the web view and `argument` to the script string. Once per process, under the lock on `JavascriptSupport.class`, it probes whether `evaluateJavascript` works. Then it either calls `webView.evaluateJavascript(script, null)` or falls back to `webView.loadUrl("javascript:".concat(script))`. The `null` second argument is the gap. The platform can deliver the script's completion value to a `ValueCallback<String>`, but this task never asks for it, and nothing that constructs it can pass one in.

I want to carry an optional `ValueCallback<String>` on the task, next to `target`, `argument` and `kind`, and hand it to `evaluateJavascript` in place of the `null`. The web view already routes through this class and builds it with `new JsEvaluationTask(this, 1, script)`. That three-argument constructor has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new four-argument constructor with a `null` callback. Passing `null` to `evaluateJavascript` is exactly what happens now, so existing scripts run unchanged.

I considered packing the callback into `argument` alongside the script, in some pair object. That would break the simple `(String)argument` cast, and the other caller pattern would have to change too. A separate final field with its own public name matches how the class already exposes its state. `run` does not need to care whether the callback is present on the supported path, because `evaluateJavascript` accepts `null`.

The fallback path needs a decision. A `javascript:` URL cannot report a value. If I pass the callback only on the supported path, a caller waiting on it would never hear anything on a web view where the probe failed. So after `loadUrl`, when a callback is set, I invoke `onReceiveValue(null)` once. On both paths the callback then fires exactly once, and null clearly means no value is available. On the supported path the platform delivers the result later, probably on the main thread. On the fallback path the callback runs synchronously inside `run`, which is probably already on the main thread because the task drives a web view. A test should pin down that the fallback path calls the callback exactly once with `null`, after `loadUrl`.

The probe call `webView.evaluateJavascript("(function(){})()", null)` stays as it is. It must never reach the caller's callback, because its result means nothing to them. The lock and the cached `evaluateSupported` value are untouched. For kind 0, the form-loading branch does not look at the callback, and the field comment will say so. A caller who passes a callback with kind 0 gets no call, which matches the fact that no script runs.

As an example, take a task built with the four-argument constructor for the script `1+1` on a web view where the probe succeeds. Today the script runs and its value is discarded. With the new lines, `evaluateJavascript` delivers `"2"` to the callback. Where the probe marked the call unsupported, today `javascript:1+1` is loaded and nothing comes back. With the new lines the same URL is loaded and the callback then receives `null`. The existing call `new JsEvaluationTask(this, 1, script)` gives `resultCallback == null`. On either path that yields exactly today's calls, `evaluateJavascript(script, null)` or `loadUrl`, and no callback invocation.

The edits are the `android.webkit.ValueCallback` import, the new field with a comment on its meaning, the result-passing and fallback notification in the script branch with comments saying what each path reports, and the constructor pair. Tests should check three things: the callback reaches `evaluateJavascript` when support is cached as true, it is called once with `null` when support is false, and the three-argument constructor leaves the callback null.

@@ -6,6 +6,7 @@
  */
 package ads.consent;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,6 +16,9 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    // Receives the script's result for kinds other than 0. It may be null when the caller does
+    // not need the result, and it is ignored for kind 0.
+    public final ValueCallback<String> resultCallback;
 
     @Override
     public final void run()
@@ -50,17 +54,29 @@
                     booleanValue = JavascriptSupport.evaluateSupported.booleanValue();
                 }
                 if (booleanValue) {
-                    webView.evaluateJavascript(script, null);
+                    // evaluateJavascript hands the script's result, as a JSON string, to the
+                    // callback once the script has run.
+                    webView.evaluateJavascript(script, resultCallback);
                 }
                 else {
                     webView.loadUrl("javascript:".concat(script));
+                    // A javascript: URL gives no result back. The callback still hears once,
+                    // with null, so a caller waiting on it is not left hanging.
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
                 }
         }
     }
 
     public JsEvaluationTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    public JsEvaluationTask(Object target, int kind, Object argument, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.resultCallback = resultCallback;
     }
 }
